The community picker only finds a value when the typed text appears in it as one unbroken run. Someone who remembers two fragments of a long name and types them with a space between gets nothing. Let space-separated fragments, including those split by a full-width space, narrow the list together, in any order. Single-keyword and empty searches should list what they do now.

The search method wraps the entire keyword in one pair of percent signs and binds it to a single like condition. That works for one fragment, but a space inside the keyword becomes part of the pattern, so the stored value has to contain that same space in that same position. Names in this column probably rarely contain spaces, which means that a space typed as a separator almost always empties the list instead of narrowing it.

Take a stored value 东湖街道阳光社区. Typing 东湖 alone binds %东湖% and finds it. Typing 东湖 阳光 binds %东湖 阳光% today and misses it, although both fragments are there. If I split the keyword and require each fragment separately, the arguments become %东湖% and %阳光%, joined with and, and the value is listed. Typing 阳光 东湖 gives the same result, since each condition is independent of position.

A smaller alternative would be to replace the spaces with percent signs and keep the single like. I decide against it because it fixes the order of the fragments: 阳光 东湖 would still miss the example. Joining the conditions with or would widen the list as more is typed, the opposite of what a filter should do. Filtering in Java after reading every row would also work, but the query already does the matching and the distinct sorting, so I keep the work there. The fragments stay bound arguments, and only the number of placeholders varies.

The edge cases are mostly about splitting. An empty keyword splits into one empty fragment, so it still binds %% and returns the full list. A Chinese input method can easily produce a full-width space, so I name that character in the separator explicitly. A keyword made only of full-width spaces splits into no fragments at all, so the query has to remain valid without any like condition. Putting the non-empty test first in the where clause takes care of that: with nothing appended, the full list comes back, and null values stay out because comparing null with an empty string is never true. Any value that matches a spaced keyword today also contains each of its fragments, so nothing that is found now gets lost; such a keyword can only match more.

The column name still comes from column(), so CommonSearchLouHaoActivity, which extends this class and overrides that method, gains the same behaviour for its own column. The class comment describes typing a keyword and should now say that several are allowed. A test should pin down both orders of two fragments, a value holding only one of them being excluded, the full-width separator, a keyword of only full-width spaces, and unchanged, sorted results for an empty and a single keyword.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 建档时选择社区：列出本地档案里已有的社区（village），可输入关键字筛选，点选后把名称以 "name" 返回
+ * 建档时选择社区：列出本地档案里已有的社区（village），可输入关键字筛选，点选后把名称以 "name" 返回。
+ * 多个关键字用空格（半角或全角）分隔，不分先后，须同时包含
  */
 public class CommonSearchSheQuActivity extends BaseActivity {
 
@@ -88,13 +89,24 @@
 
     private void search(String keyword) {
         List<String> names = new ArrayList<>();
-        // Example: the keyword "东" becomes the argument "%东%", so any value containing it matches.
+        // The keyword is split on whitespace, including the full-width space that Chinese input
+        // methods produce. A value must contain every term, in any order.
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        String[] args = new String[terms.length];
         // The <> '' test drops empty values, distinct collapses duplicates, and rows come back
-        // sorted by the column. The column name is spliced into the SQL text, while the keyword is
-        // passed as a bound argument.
-        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery("select distinct " + column()
-                + " from STUDENT_MESSAGE_BEAN where " + column() + " like ? and " + column() + " <> '' order by " + column(),
-                new String[]{"%" + keyword + "%"});
+        // sorted by the column. It stands first so that the query stays valid, and lists
+        // everything, when the keyword holds nothing but separators and gives no terms.
+        StringBuilder sql = new StringBuilder("select distinct ").append(column())
+                .append(" from STUDENT_MESSAGE_BEAN where ").append(column()).append(" <> ''");
+        // Example: the term "东" becomes the argument "%东%", so any value containing it matches.
+        // The column name is spliced into the SQL text, while each term is passed as a bound
+        // argument.
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" and ").append(column()).append(" like ?");
+            args[i] = "%" + terms[i] + "%";
+        }
+        sql.append(" order by ").append(column());
+        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql.toString(), args);
         try {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
